The GLI menu is fixed to one entry that opens the GLI view, and the click handler hard-codes that single item and its target. Adding another view to this menu means editing the listener. The menu also cannot really be disabled. The `enabled` flag is checked in the constructor but can never be false at that point, and it cannot be changed later. The menu should accept further entries, each opening its own view, allow entries to be removed, and allow enabling or disabling at construction and at runtime. The existing entry must behave exactly as it does now.

Today the constructor adds `menu` to the menu bar and checks `enabled`. It then creates one item through `addMenuItem(this.menu, ss[1])` and keeps it in `menuItem`. `actionPerformed` fetches the component manager and compares `event.getSource()` with `menuItem`. On a match it calls `showComponent(GliView.class.getName(), ss[0], ss[0], true)`. What an item opens is decided inside the listener by an identity comparison, not stored with the item. So a second entry means another `else if` branch and another field in `actionPerformed`.

The `enabled` handling is the second weakness. The field is initialised to `true`, and the constructor reads it right after adding the menu. A subclass cannot set it first, because its own initialisers run only after this constructor returns. The `if (!this.enabled)` branch therefore never runs. There is also no method to turn the menu on or off later, so the flag says nothing useful after construction.

I want each item to carry its target. I'll keep a `LinkedHashMap` from `JMenuItem` to a small immutable value holding the four arguments that `showComponent` takes. Those are the component class name, the two strings that follow, and the trailing boolean. The handler then only needs a lookup. I don't assume anything about what the two middle strings mean. The existing call passes `ss[0]` for both, and I store and forward them exactly as given. A linked map keeps the items in the order they were added, which matches their order in the menu. That makes a read-only snapshot of the registered items predictable.

A public `addViewItem` builds on the existing `addMenuItem`. `addMenuItem` already creates the item, attaches it to the menu and registers `this` as listener. I keep it as it is, since subclasses may call it. `addViewItem` adds the mapping only if `addMenuItem` returned an item. `addMenuItem` returns `null` when it swallowed an exception, and a null key would otherwise enter the map. The constructor then creates its single entry through `addViewItem`, passing `ss[1]` as caption and `GliView.class.getName()`, `ss[0]`, `ss[0]`, `true` as target. The result still goes into `menuItem`, so anything that reads that protected field keeps working.

I considered a list of items with a parallel list of targets, or subclassing `JMenuItem` to carry the target. Parallel lists get out of step on removal. A custom item subclass would change the type of what sits in the menu for no gain. The map keeps `JMenuItem` as the item type, and the click path stays one lookup.

`actionPerformed` becomes a lookup on `event.getSource()`. If nothing is registered for the source, it returns before touching the component manager. One small difference follows from that. An item that a subclass adds through plain `addMenuItem` never opened anything before, and it still opens nothing. Before, the component manager was fetched anyway and then ignored. Now that fetch is skipped. The surrounding `try` and `ExceptionMonitor.add` stay, so failures inside `showComponent` are reported as before.

A worked example for the built-in entry. Under the present lines, clicking it makes the source equal `menuItem`, so `showComponent(GliView.class.getName(), ss[0], ss[0], true)` runs. Under the new lines, the lookup finds the entry the constructor registered, which holds those same four values, and the call is identical. For a registered entry, say `addViewItem("X", "a.b.View", "k", "T", false)`, clicking the returned item now calls `showComponent("a.b.View", "k", "T", false)`. Previously there was no way to get that call without changing the listener.

Removal gets a public `removeViewItem(JMenuItem)`. It takes the item out of the map and returns `false` if the item was not registered, so it never touches items it does not own. Otherwise it detaches `this` as action listener, removes the item from `menu` and returns `true`. If the removed item is the built-in one, `menuItem` is cleared so the field does not point at an orphaned component. `LinkedHashMap.remove(null)` simply returns `null`, so a null argument returns `false` without further work. The `try`/`catch` follows the file's pattern of reporting through `ExceptionMonitor`, returning `false` on failure.

`getViewItems` returns a new `ArrayList` over the map's key set. Callers can inspect the entries but cannot change the registry behind the menu's back. That needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

For enabling, the single-argument constructor delegates to a new `GliMenu(JMenuBar, boolean)`, passing `true`. The two-argument constructor assigns `this.enabled` before the existing check. `new GliMenu(menuBar)` therefore behaves exactly as now, and `new GliMenu(menuBar, false)` finally reaches the `setEnabled(false)` branch. For runtime changes, `setEnabled(boolean)` updates the field and calls `menu.setEnabled` with the same value, and `isEnabled()` reports the field. The flag applies to the whole menu rather than to single items. A disabled `JMenu` cannot be opened, so its items cannot be picked from it with the mouse either way.

The registry field is initialised inline. Java runs field initialisers before the constructor body, so the map exists when the constructor calls `addViewItem`. The same holds for a subclass constructor that registers more entries after `super(...)`.

Callers keep working. The main window constructs the menu with `new GliMenu(menuBar)`, and that constructor still exists with the same effect. The GLI view test finds the menu by scanning items for an action listener that is an instance of `GliMenu`. That still holds, because `addMenuItem` still attaches `this` as listener to every item it creates, including the built-in one. The encoded string table and its static initialiser stay as they are. The new code only passes `ss[0]`, `ss[1]` and `ss[2]` along in the places where they were already used.

A test should show that clicking the built-in item still produces a `showComponent` call with `GliView`'s class name and `true`. It should show that an item registered through `addViewItem` forwards exactly its four stored values. It should show that after `removeViewItem` the item is gone from the menu, has no `GliMenu` listener, and no longer appears in `getViewItems`, and that removing it again returns `false`. It should also check that `new GliMenu(bar, false)` leaves the menu disabled and that `setEnabled(true)` enables it again, with `isEnabled` agreeing each time.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,14 +20,24 @@
 	protected JMenu menu = new JMenu(GliMenu.ss[2]);
 	protected JMenuItem menuItem;
 	protected boolean enabled = true;
+	// Items registered through addViewItem, in menu order, with the view
+	// each one opens.
+	private final Map<JMenuItem, ViewTarget> targets =
+	new LinkedHashMap<JMenuItem, ViewTarget>();
 
 	public GliMenu(JMenuBar menuBar) {
-		try {
+		this(menuBar, true);
+	}
+
+	public GliMenu(JMenuBar menuBar, boolean enabled) {
+		try {
+			this.enabled = enabled;
 			menuBar.add(this.menu);
 			if (!this.enabled)
 				this.menu.setEnabled(false);
 
-			this.menuItem = this.addMenuItem(this.menu, ss[1]);
+			this.menuItem = this.addViewItem(ss[1], GliView.class
+					.getName(), ss[0], ss[0], true);
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -48,18 +62,61 @@
 
 	}
 
+	public JMenuItem addViewItem(String caption, String componentName,
+			String key, String title, boolean option) {
+		try {
+			JMenuItem item = this.addMenuItem(this.menu, caption);
+			if (item != null)
+				this.targets.put(item, new ViewTarget(componentName, key,
+						title, option));
+			return item;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return null;
+	}
+
+	public boolean removeViewItem(JMenuItem item) {
+		try {
+			if (this.targets.remove(item) == null)
+				return false;
+			item.removeActionListener(this);
+			this.menu.remove(item);
+			if (item == this.menuItem)
+				this.menuItem = null;
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+
+	public List<JMenuItem> getViewItems() {
+		return new ArrayList<JMenuItem>(this.targets.keySet());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			ViewTarget target = this.targets.get(event.getSource());
+			if (target == null)
+				return;
 			IComponentManager componentManager =
 			SharedApplicationData.singleton().getComponentManager();
-			if (event.getSource() == this.menuItem) {
-				componentManager.showComponent(GliView.class
-						.getName(), ss[0], ss[0], true);
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			componentManager.showComponent(target.componentName,
+					target.key, target.title, target.option);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.menu.setEnabled(enabled);
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	private static String[] keyStrings;
@@ -127,4 +184,20 @@
 		return keyStrings;
 	}
 
+	// Arguments handed to IComponentManager.showComponent for one item.
+	private static final class ViewTarget {
+		final String componentName;
+		final String key;
+		final String title;
+		final boolean option;
+
+		ViewTarget(String componentName, String key, String title,
+				boolean option) {
+			this.componentName = componentName;
+			this.key = key;
+			this.title = title;
+			this.option = option;
+		}
+	}
+
 }
